Downloaded images are written into the loader's folder under the external cache directory and are never deleted. Only an explicit removeFile call for a single name ever frees space. An app that shows many remote pictures keeps filling the device's cache folder with image and checksum files. Callers should be able to cap the size of a loader's image folder. When a new download is saved and the folder exceeds the cap, the least recently used images and their checksum files should be deleted. Loaders that set no cap should behave exactly as today.

Today a successful download in startDownloader decodes the bytes, shows and caches the bitmap, and then writes the raw bytes to fileBitmap inside folderLocation. If the response carried a checksum, it also writes a sibling file with the ".checksum" suffix. Nothing ever deletes those files except removeFile, which works on one name the caller already knows. Keys from the keyless loadImage overloads are URL hash codes, so each distinct URL hash code adds a new image file, plus a checksum file when the response carried one. The folder therefore grows without any bound for as long as the app keeps loading new images.

The memory side already has a bound of its own through ImageMemoryCache. The disk side is the gap. The right place to fix it is this class, because this class chooses the folder, names the files and decides when to write. I want an opt-in size limit for the folder, in bytes. It should be enforced right after a download has been saved, and it should evict the least recently used images first.

I keep the limit as a field, maxDiskCacheSize, next to folderLocation, with 0 meaning no limit. That matches the convention the class already uses for reqWidth and reqHeight, where 0 also means no limit. I add a public setMaxDiskCacheSize and a matching getter. The constructors stay untouched. Existing callers set the subfolder "logo" and a callback, then call getFullScreenImage. They never set a limit, so they get exactly what they get today. The field is written on the UI thread and read on the AsyncTask's background thread, so I mark it volatile to make the new value visible there.

Eviction lives in a new synchronized method, trimDiskCache, placed next to removeFile, which is already synchronized on the loader. It lists folderLocation and adds up the length of every regular file, checksums included, because those occupy space too. If the total fits the limit, it returns. Otherwise it sorts the files by lastModified, oldest first. It then walks the list and deletes image files until the total drops to the limit. When it deletes an image, it also deletes the image's ".checksum" sibling and subtracts both sizes. Checksum files are skipped as candidates of their own, so an image never loses its checksum while the image itself survives. A checksum never outlives its image in a way the loader would misread, either: doInBackground only reads the checksum after it has found the image file.

Recency needs a signal. Without one, the order would simply be download order, and a logo shown on every start would be evicted as soon as enough other images arrived. When doInBackground finds the file on disk, I touch it with setLastModified(System.currentTimeMillis()) before loadFile. I only do this when a limit is set, so loaders without a limit do no extra file system work. On some storage setLastModified can fail and return false. In that case the order falls back to the time the file was last written, which is still a sensible order, so I ignore the result. A re-download after a checksum change writes the file again, and that probably refreshes its time stamp as well.

The file that has just been saved is passed in as keep and is never deleted. Without that guard, a single image larger than the limit would be written and then removed at once. The next load would then download it again, forever. With the guard, the trim deletes everything else that is older and stops once the list is exhausted. The folder may stay above the limit because of that one file, and that is the honest outcome.

Here is an example under the limit 1,000,000 bytes. The folder holds a (400,000 bytes, oldest), b (300,000) and c (200,000), each with a 100-byte checksum. Then d (300,000) is downloaded and saved with its checksum. The total is 1,200,000 plus 400, so 1,200,400. The trim deletes a and a.checksum, which leaves 800,300, and stops because that is at or below the limit. b, c and d stay. Under the present lines all eight files would stay, and the next download would add more.

Here is a second example. A loader has no limit set, or a limit of 0 or less. trimDiskCache returns on its first check, and doInBackground skips the touch. Nothing in the folder changes compared to today, which is what the existing callers rely on.

Other approaches suggest themselves. I could trim inside the setter, but the setter is typically called on the UI thread, and listing and deleting files there is wrong. I could trim in the constructor, which also runs on the caller's thread and already does folder creation there. Piling a directory scan on top of that makes construction slower for everyone. Trimming at the moment of saving is enough. The save already happens on the background thread, inside the branch that has checked isExternalStorageWritable and isLowMemory. The folder only grows there, so that is the only place the limit can be crossed. A lowered limit therefore takes effect with the next saved download, and I say so in the setter's javadoc.

I call trimDiskCache after the checksum block, not between saveToFile and the checksum. That way the checksum that is about to be written is counted, and it is never treated as an orphan. When the storage is not writable or memory is low, the method returns before saving and before trimming. That is consistent: nothing new was written, so nothing needs to be evicted.

There are some edge cases. listFiles can return null if the folder vanished or cannot be read, and then the trim does nothing. Subdirectories are not expected here, but isFile keeps them out of both the sum and the candidates. The comparator compares the two long time stamps by hand instead of relying on Long.compare, so it works on older platform levels. Equal time stamps compare as 0. Two loaders can share one subfolder, as the two activities do with "logo". Each loader enforces its own limit over the whole folder. That is acceptable, because the folder is the unit the limit describes. Deleting a file whose bitmap sits in the memory cache is harmless: the memory entry keeps serving it, and once it falls out, the next load downloads it again.

The memory cache entry is not removed on eviction. The two caches are independent, and dropping a live bitmap there would cost a decode for no space gained on disk. The nine-patch branch around saveToFile also stays as it is. Both of its arms write the same way, and the trim does not care about the format, because image files are named by the key alone.

A test should pin down several things. With no limit, files accumulate exactly as before. With a limit, the oldest image and its checksum go first, and the sum after trimming is at or below the limit. The file just saved survives even when it alone exceeds the limit. A checksum file whose image is being kept is never deleted on its own. A disk hit refreshes the time stamp when a limit is set, so a frequently shown image outlives newer but unused ones. Setting the time stamps explicitly on prepared files in a temporary folder makes those orderings deterministic.

Finally, the existing comments stay true. The note in startDownloader about nothing being saved when storage is unwritable or memory is low still holds. The remark that a file without a checksum is never downloaded again still holds too, as long as the file has not been evicted. The class comment about the external cache folder still describes the loader correctly.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -304,6 +306,11 @@
 	protected ImageMemoryCache imageMemoryCache;
 	protected File folderLocation;
 	/**
+	 * Maximum size in bytes of folderLocation, checksum files included. 0 or less means no limit.
+	 * It is read on the task's background thread when a download is saved.
+	 */
+	protected volatile long maxDiskCacheSize = 0;
+	/**
 	 * Bound to the looper of the thread that constructs the loader, and UpdateUi runs there.
 	 */
 	protected final Handler myHandler = new Handler();
@@ -369,6 +376,27 @@
 	 */
 	public void setCallback(ImageLoaderCallback callback) {
 		this.callBack = callback;
+	}
+
+	/**
+	 * Limit the size of the image folder on external storage.
+	 * <p/>
+	 * When a downloaded image is saved and the folder is larger than the limit, the least recently
+	 * used images are deleted together with their checksum files. A lowered limit takes effect with
+	 * the next saved download. 0 or less means no limit.
+	 * 
+	 * @param maxBytes
+	 *            maximum folder size in bytes
+	 */
+	public void setMaxDiskCacheSize(long maxBytes) {
+		this.maxDiskCacheSize = maxBytes;
+	}
+
+	/**
+	 * The folder size limit in bytes, 0 or less if there is none.
+	 */
+	public long getMaxDiskCacheSize() {
+		return maxDiskCacheSize;
 	}
 
 	/**
@@ -762,6 +790,69 @@
 	}
 
 	/**
+	 * Deletes the least recently used image files, each with its ".checksum" sibling, until
+	 * folderLocation fits maxDiskCacheSize. The file in keep is never deleted, so the folder may
+	 * stay above the limit when that file alone is larger. A limit of 0 or less turns this off.
+	 */
+	protected synchronized void trimDiskCache(File keep) {
+		final long limit = maxDiskCacheSize;
+		if (limit <= 0 || folderLocation == null) {
+			return;
+		}
+
+		final File[] files = folderLocation.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long totalSize = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				totalSize += file.length();
+			}
+		}
+
+		if (totalSize <= limit) {
+			return;
+		}
+
+		// Oldest first. A load from disk refreshes the time stamp of the image file.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				final long left = lhs.lastModified();
+				final long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+
+		for (File file : files) {
+			if (totalSize <= limit) {
+				break;
+			}
+
+			// Checksum files go together with their image, never on their own.
+			if (!file.isFile() || file.getName().endsWith(".checksum") || file.equals(keep)) {
+				continue;
+			}
+
+			final File checksum = new File(file.getPath() + ".checksum");
+			final long imageSize = file.length();
+
+			if (file.delete()) {
+				totalSize -= imageSize;
+
+				if (checksum.isFile()) {
+					final long checksumSize = checksum.length();
+					if (checksum.delete()) {
+						totalSize -= checksumSize;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Implement asynctask to fetch a image from network in background
 	 * <p/>
 	 * Load image from the File System (Local Disk) or any other image Network
@@ -810,6 +901,11 @@
 			final File file = ExternalMemUtils.getFileFromDisk(fileBitmap);
 
 			if (file != null) {
+				// Mark the file as recently used so that a size limit evicts it last.
+				if (maxDiskCacheSize > 0) {
+					file.setLastModified(System.currentTimeMillis());
+				}
+
 				loadFile(file, null);
 
 				// if the network path is null dont start downloading any image
@@ -948,6 +1044,9 @@
 								// save the checksum
 								CheckSum.saveObject(new CheckSum(checkSumResponse), fileChecksum.getPath());
 							}
+
+							// Keep the folder within its size limit, sparing the file just saved.
+							trimDiskCache(fileBitmap);
 						}
 
 					}
